The log output of FileUnzipper is of little help when an extraction goes wrong. The opening line of both unzip and unzipSingle runs the archive path and the target path together, nothing records how much was written, and an exception leaves no log line saying which entry it belongs to. An archive without entries makes unzipSingle return null silently. The log should show clearly what is extracted where, what the result was, and which entry of which archive failed. Return values, exceptions and their messages must stay as they are for callers.

Both public functions start with a debug line that is only two string templates side by side. For an archive /data/fw.zip and a destination /data/out, unzip logs "/data/fw.zip/data/out", which reads like one path that does not exist. unzipSingle does the same with parentPath, so /data/dl/fw.zip gives "/data/dl/fw.zip/data/dl". Neither line says which function wrote it. The smallest useful step is to put the function name in front and the word "to" between the two paths.

The larger gap is what happens after that line. extractFile logs the destination before it copies and nothing afterwards, so a log that ends with "extractFile /data/out/fw/update.bin" fits a finished copy as well as an interrupted one. The copy loop already has the number of bytes of each read in count, so summing those values costs almost nothing. I keep the opening line, because it shows that a file was started, and add a second one with the total.

That second line belongs after output.close(), not directly after the loop. The output is a BufferedOutputStream, so the last bytes may reach the file only when it is closed, and closing can itself throw. A line placed before it could claim success for a file whose tail was never written. extractFile also returns the total, because unzip needs it for a summary of the whole archive. It is private, and unzipSingle can simply ignore the result.

For failures, the natural place is around the stream of one entry. Both functions open it with zip.getInputStream(entry).use, resolve the destination and then write, and any of these steps can throw. A typical IOException from reading or writing does not name the zip entry. I therefore want one private helper that opens the stream, runs the block and, on an exception, logs the entry name, the archive name and the two sizes from the ZipEntry before rethrowing the same object. Size and compressed size matter because they help to tell a damaged entry from a full disk. ZipEntry returns -1 for a size it does not know, which deserves a comment.

One alternative is a single try around the whole ZipFile block in each function. That would be shorter, but entry is out of scope there, so the message could name only the archive, which the opening line already does. Another is to catch inside extractFile, but that misses errors from getInputStream and from resolveEntryPath. Repeating the try and catch in both callers would cover everything, at the price of two copies of the same message.

The helper has to be inline, because unzipSingle leaves its lambda with return File(destFile). That non-local return compiles only when every function it passes through is inline, as let and use are. Returning this way throws nothing, so a successful extraction never reaches the catch. I catch Exception and not Throwable: errors such as running out of memory are not about an entry, and they still propagate as they do today.

In unzip I count file entries, folder entries and bytes, and log them once the ZipFile block has finished. Take /data/fw.zip with the entries fw/ and fw/update.bin, the latter 10000 bytes long. Today the log holds the joined path and one extractFile line. Afterwards it holds "unzip /data/fw.zip to /data/out", the same extractFile line, "extractFile wrote 10000 bytes to /data/out/fw/update.bin", and a summary with 1 file entry, 10000 bytes and 1 folder entry. The folder number counts entries in the archive, not directories created on disk, since a parent folder need not have an entry of its own. The result of destDir.mkdirs() is also ignored today, so I log a warning when it returns false and continue as before.

unzipSingle has two outcomes that deserve a warning. With two entries, zip.size() > 1 holds and it throws an IllegalArgumentException whose text does not give the number. I leave that text alone, since something may display it, and log the archive path and the count of 2 just before the throw. When there is no entry at all, the loop body never runs and the function returns null without a word, so it now says so first. Some platforms may already refuse such an archive when ZipFile opens it; the exception then passes through as it does now, and the opening line at least names the file.

Callers should notice nothing except the log. The firmware update view model calls unzipSingle with one file, and a test uses unzip as a function reference in a list beside UnzipUtils::unzip, so both signatures must stay as they are. The messages remain string templates without format arguments, in the style already used here, so a percent sign in an entry name is not treated as a format specifier.

A test can plant a Timber tree that collects messages and check three things. A normal archive should end with the right counts and byte total. An entry that cannot be written, for instance because a directory already occupies its destination, should produce one error line with the entry name, and the caller should receive the very exception that was logged. An archive with two entries should still throw the same message after its warning. The existing extraction tests should pass unchanged, because file contents and return values are not touched.

@@ -10,6 +10,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
+import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 import kotlin.collections.iterator
 
@@ -34,55 +35,93 @@
         throw IllegalArgumentException("Entry is outside of the target dir: $entryName")
     }
 
-    private fun extractFile(input: InputStream, destFilePath: String) {
+    /**
+     * Runs block on the stream of entry and closes the stream. An exception from opening the
+     * stream or from block is logged with the entry it belongs to, then rethrown as it is.
+     */
+    private inline fun useEntry(zip: ZipFile, entry: ZipEntry, block: (InputStream) -> Unit) {
+        try {
+            zip.getInputStream(entry).use { input -> block(input) }
+        } catch (e: Exception) {
+            // ZipEntry gives -1 for a size that is not known.
+            Timber.Forest.e(
+                e,
+                "failed on entry ${entry.name} of ${zip.name}, " +
+                    "size ${entry.size}, compressed ${entry.compressedSize}"
+            )
+            throw e
+        }
+    }
+
+    /** Copies input to destFilePath and returns the number of bytes written. */
+    private fun extractFile(input: InputStream, destFilePath: String): Long {
         Timber.Forest.d("extractFile $destFilePath")
         // An archive need not list a file's folders before it, or at all.
         File(destFilePath).parentFile?.mkdirs()
         val output = BufferedOutputStream(FileOutputStream(destFilePath))
         val buffer = ByteArray(BUFFER_SIZE)
         var count: Int
+        var total = 0L
         // read returns -1 at the end of the entry, and each pass writes only the count bytes just
         // read, not the whole buffer.
         while (input.read(buffer).also { count = it } != -1) {
             output.write(buffer, 0, count)
+            total += count
         }
         output.close()
+        // Logged only after close, which may still write buffered bytes and fail.
+        Timber.Forest.d("extractFile wrote $total bytes to $destFilePath")
+        return total
     }
 
     fun unzip(zipFilePath: File, destDirectory: String) {
-        Timber.Forest.d("${zipFilePath.absolutePath}$destDirectory")
+        Timber.Forest.d("unzip ${zipFilePath.absolutePath} to $destDirectory")
         val destDir = File(destDirectory)
         if (!destDir.exists()) {
-            destDir.mkdirs()
+            if (!destDir.mkdirs()) {
+                Timber.Forest.w("unzip could not create $destDirectory")
+            }
         }
 
+        var fileEntries = 0
+        var folderEntries = 0
+        var totalBytes = 0L
         ZipFile(zipFilePath).use { zip ->
             for (entry in zip.entries()) {
                 // The stream is opened and closed for folder entries too, though only files read
                 // from it.
-                zip.getInputStream(entry).use { input ->
+                useEntry(zip, entry) { input ->
                     val destFile = resolveEntryPath(destDirectory, entry.name)
                     if (entry.isDirectory) {
                         File(destFile).mkdirs()
+                        folderEntries++
                     } else {
-                        extractFile(input, destFile)
+                        totalBytes += extractFile(input, destFile)
+                        fileEntries++
                     }
                 }
             }
         }
+        Timber.Forest.d(
+            "unzip finished ${zipFilePath.absolutePath}: file entries $fileEntries, " +
+                "bytes $totalBytes, folder entries $folderEntries"
+        )
     }
 
     fun unzipSingle(zipFilePath: File): File? {
         val parentPath = zipFilePath.parentFile?.absolutePath
-        Timber.Forest.d("${zipFilePath.absolutePath}$parentPath")
+        Timber.Forest.d("unzipSingle ${zipFilePath.absolutePath} to $parentPath")
         ZipFile(zipFilePath).use { zip ->
             if (zip.size() > 1) {
+                Timber.Forest.w(
+                    "unzipSingle expects one entry, ${zipFilePath.absolutePath} has ${zip.size()}"
+                )
                 throw IllegalArgumentException("不能处理压多个文件")
             }
             zip.entries().iterator().let {
                 while (it.hasNext()) {
                     val entry = it.next()
-                    zip.getInputStream(entry).use { input ->
+                    useEntry(zip, entry) { input ->
                         val destFile = resolveEntryPath("$parentPath", entry.name)
                         extractFile(input, destFile)
                         return File(destFile)
@@ -90,6 +129,7 @@
                 }
             }
         }
+        Timber.Forest.w("unzipSingle found no entry in ${zipFilePath.absolutePath}")
         return null
     }
 }
